The detail tests never check that nothing opens while the permission dialog is still unanswered. The phone hotline is also only tested with the permission granted in advance. The dialog path for calling, and the waiting before the answer, should both be pinned down.

The current tests reach the SMS and dial intents in two ways. In the SMS case, `answer` replays a grant and `opened` then finds the intent. In the tel case, CALL_PHONE is granted up front so no dialog appears. The comment in the SMS test says the intent appears only after the grant, but nothing asserts that. The test calls `answer` straight after the click and only looks for an intent afterwards. A detail screen that fired the SMS intent and also asked for permission would still pass.

For tel, `telOpensTheDialerOnTheCreditHotline` grants in advance. `refusedPermissionsToastInsteadOfOpening` only covers a denial. So the path where the user is asked for CALL_PHONE and says yes is never exercised.

The check I want is `assertNull(opened(icbc))` between the click and the answer. `opened` already skips the recorded ACTION_REQUEST_PERMISSIONS intents and returns null when nothing else was started, so it states exactly "only the dialog so far". It consumes those request intents from the started list. That is harmless, because `answer` reads `getLastRequestedPermission`, which is a separate record. A later `opened` call then sees only what the grant produced. I put this check into the existing SMS test, where the comment already claims it. For tel I add a separate test that mirrors the SMS one: open the third bank (工商银行), tap `R.id.tel`, assert nothing opened yet, answer with PERMISSION_GRANTED, and assert that exactly CALL_PHONE was requested. It should then find ACTION_DIAL with "tel:400-669-5588". That number is the one the ICBC detail already shows in `textView155` and dials when pre-granted.

With a correct screen, tapping bill1 on ICBC today gives an SEND_SMS request, then "smsto:95588" with body "CXZD#" after the grant. With the new check, `opened` returns null before the answer, and the SMS intent still follows afterwards. For tel, the new test expects null before the answer and then "tel:400-669-5588" afterwards. If the screen dialled before asking, the new null assertions would fail. No existing assertion is dropped or loosened.

@@ -128,6 +128,8 @@
         assertEquals("400-669-5588", text(icbc, R.id.textView155));
 
         click(icbc.findViewById(R.id.bill1));
+        // Until the user answers, only the permission request has been started.
+        assertNull(opened(icbc));
         // The SMS intent appears only after the grant, and exactly SEND_SMS was requested.
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, answer(icbc, PackageManager.PERMISSION_GRANTED));
         Intent sms = opened(icbc);
@@ -208,4 +210,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-669-5588", dial.getDataString());
     }
+
+    @Test
+    public void telAsksForCallPhoneAndDialsOnceAllowed() {
+        BankingServicesActivity1 icbc = openBank(3);
+        click(icbc.findViewById(R.id.tel));
+        // Nothing is dialled while the permission dialog is still open.
+        assertNull(opened(icbc));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answer(icbc, PackageManager.PERMISSION_GRANTED));
+        Intent dial = opened(icbc);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-669-5588", dial.getDataString());
+    }
 }
